The far-scenery builder prints only "indisponivel, carregando!" and a group number when it has to pull a group from storage. It does not say which ring or cell asked for it or how long the load took, and nothing reports what a whole run did. Each load message should name the ring and cell and give the time spent, and each run should end with a summary line, so slow or unexpected far loads can be traced.

The builder walks rings outward from the visible rectangle, and for every cell it works out a group index from the column. If `esta_carregado` reports that group as missing and it is not yet in the local `loaded` list, it prints "indisponivel, carregando! " plus the index and calls `SDManage.loadGrupoChunk` on the same thread. That one line is the only trace. Several different cells can map to the same group, and because Java division truncates toward zero, column -1 and column 0 both land in group 0. So the message cannot tell me whether the left side or the right side of a ring asked for the load, or which ring did. The load is blocking storage work inside the loop, and nothing measures it. I also have no record of how many rings a run built or which groups it pulled in before they are handed to `MRenderer.loaded`.

I want to keep the existing message text as the start of the line and append the ring and cell to it. Anything that already greps for "indisponivel, carregando!" keeps working. I will wrap the load call in `System.currentTimeMillis()` readings and print the elapsed milliseconds once it returns. I also considered checking `esta_carregado` again after the load to flag groups that fail to arrive. The code keeps its own `loaded` list and publishes it to `MRenderer.loaded` only at the very end, which suggests that check probably stays false for the whole run. It would fire every time and mislead, so I leave it out. Counting meshes, plants and water per run would mean touching every add site in both passes, which is far more than this need calls for.

The two passes use `curJ` differently. In the first pass it is a column and `k` is the row. In the second pass `curJ` is the row and `k` is the column. The message has to label them as "linha" and "coluna" accordingly in each pass, or the diagnostics would swap them. The summary goes after both passes and before the synchronized append. It prints `maxEnd` and the contents of the local `loaded` list, which at that point is exactly what is about to be published. When `maxEnd` is 0 or less, the summary still appears and reads "0 aneis", which shows that the far range did not exceed the normal one by 1 or more. The loaded groups, the order of work and what lands in `farobjs`, `farWaterWorldAux` and `MRenderer.loaded` all stay the same. Only console output grows.

As an example, take `maxVisFar` 10.5 and `cv.maxVis` 6, which give `maxEnd` 4, with `colunafinal_ant` 7. Suppose `J_PER_GRUPOCHUNK` is 32. In the first ring (i 1), `curJ` is 8, `grupo_j` is 32 and the group is 1. If row 3 is the first to need it, the current output is "indisponivel, carregando! 1". The new output is "indisponivel, carregando! 1 (anel 1, linha 3, coluna 8)", followed by "grupo 1 carregado em N ms". At the end of the run a line like "zoom: 4 aneis montados, 1 grupos carregados [1]" follows.

A test would need to capture stdout. It should pin down that each group is still announced once per run, that the row and column labels are right in both passes, and that the summary lists exactly the groups later appended to `MRenderer.loaded`.

@@ -62,8 +62,14 @@
                     if(!MRenderer.cv.esta_carregado(grupo_i_global)) { //se nao esta disponivel
                         if(!loaded.contains(grupo_i_global))
                         {
-                            System.out.println("indisponivel, carregando! "+grupo_i_global);
+                            // Names the ring and the cell that asked for the group, here k is the
+                            // row and curJ the column, and times the blocking load.
+                            System.out.println("indisponivel, carregando! "+grupo_i_global
+                                    +" (anel "+i+", linha "+k+", coluna "+curJ+")");
+                            long inicioLoad = System.currentTimeMillis();
                             SDManage.loadGrupoChunk(grupo_i_global, MRenderer.cv.gn);
+                            System.out.println("grupo "+grupo_i_global+" carregado em "
+                                    +(System.currentTimeMillis()-inicioLoad)+" ms");
                             loaded.add(grupo_i_global);
                         }
                     }
@@ -174,8 +180,13 @@
                     if(!MRenderer.cv.esta_carregado(grupo_i_global)) { //se nao esta disponivel
                         if(!loaded.contains(grupo_i_global))
                         {
-                            System.out.println("indisponivel, carregando! "+grupo_i_global);
+                            // In this pass curJ is the row and k the column.
+                            System.out.println("indisponivel, carregando! "+grupo_i_global
+                                    +" (anel "+i+", linha "+curJ+", coluna "+k+")");
+                            long inicioLoad = System.currentTimeMillis();
                             SDManage.loadGrupoChunk(grupo_i_global, MRenderer.cv.gn);
+                            System.out.println("grupo "+grupo_i_global+" carregado em "
+                                    +(System.currentTimeMillis()-inicioLoad)+" ms");
                             loaded.add(grupo_i_global);
                         }
                     }
@@ -258,6 +269,10 @@
             ee.printStackTrace();
         }
 
+        // One summary per run: how many rings were built and which groups this run loaded.
+        System.out.println("zoom: "+Math.max(maxEnd, 0)+" aneis montados, "
+                +loaded.size()+" grupos carregados "+loaded);
+
         // The batch is appended under the list's own lock, so other code that synchronizes on
         // MRenderer.loaded never sees it half added.
         synchronized (MRenderer.loaded)
